While a bound WeChat/QQ account is being removed, the bound-info page cannot tell that the request is still running, so it cannot show progress or block a second tap. Let the page observe whether a removal is under way, including after the screen is recreated.

Today unbind() starts its POST and nothing observable changes until a callback fires. onSuccess posts the decoded result into unbindResult and onError posts the ApiException, so the only signal is the end of the request. With a 5000 ms read timeout that silence can last for seconds. The page cannot infer the running state from unbindResult either: BindInfoActivity posts null into it itself, so null cannot double as "in progress", and an observer expecting a result or an exception should not have to handle a third kind of value.

I want a separate Boolean LiveData, unbinding, next to the two result fields. A flag kept in the activity would be less code here, but it would be lost when the activity is recreated, whereas a LiveData in this AndroidViewModel hands its latest value to the new observer. I limit it to the removal, because that is the action that changes the account; the phone check keeps its current behaviour. I use postValue, as the results do, so the thread calling unbind() does not matter.

The order at the end matters. Both callbacks should post false before the result, so that an observer reacting to unbindResult normally finds the page already idle. Take a failing request: at present an observer sees only the ApiException in unbindResult. Afterwards unbinding gives true, then false, and unbindResult then gives the same exception. A successful removal gives true, false, then the DefaultEntity. If the request ends before the main thread handles the first post, observers may see only false, which is harmless.

Before the first removal the LiveData holds no value, so a direct getValue() returns null and has to be read as idle. It does not reject a second unbind(): with two overlapping calls, the first to finish posts false while the other still runs, so the page should disable its button on true. A test should pin down true after the call and false after both success and failure, with the result values unchanged. It still has to be checked that the HTTP library always ends in one of these two callbacks.

@@ -33,6 +33,12 @@
      */
     public MutableLiveData<Object> unbindResult = new MutableLiveData<>();
     public MutableLiveData<Object> checkPhoneBindResult = new MutableLiveData<>();
+    /**
+     * TRUE while an unbind request is running, FALSE once it has succeeded or failed. It holds no
+     * value before the first request, which means idle. It only reports the state and does not
+     * stop a second unbind call, so the page should disable its button meanwhile.
+     */
+    public MutableLiveData<Boolean> unbinding = new MutableLiveData<>();
 
     public UnbindViewModel(@NonNull Application application) {
         super(application);
@@ -67,9 +73,10 @@
 
     /**
      * The POST sends no parameters from here and uses the same 5000 ms read timeout as
-     * checkPhoneBind.
+     * checkPhoneBind. Progress is reported in unbinding, the outcome in unbindResult.
      */
     public void unbind() {
+        unbinding.postValue(true);
         ApiClient.post("/api/v1/user/unbind")
                 .readTimeOut(5000)
                 .execute(new ApiCallback<QApiResult<DefaultEntity>, DefaultEntity>(new SimpleCallBack<DefaultEntity>() {
@@ -82,6 +89,9 @@
                         UserInfoManager.getInstance().setThirdLoginType("");
                         UserInfoManager.getInstance().setThirdUserName("");
                         UserInfoManager.getInstance().setThirdUserAvatar("");
+                        // The running state ends before the result is posted, so the page is
+                        // idle again when it handles the result.
+                        unbinding.postValue(false);
                         unbindResult.postValue(data);
                     }
 
@@ -89,7 +99,8 @@
                     public void onError(ApiException e) {
                         QLog.logDebug(TAG, "unbind error : " + e.getMessage());
                         // On failure the local third-party values are left as they were; only the
-                        // exception is posted.
+                        // end of the running state and the exception are posted.
+                        unbinding.postValue(false);
                         unbindResult.postValue(e);
                     }
                 }) {
